When a newly followed category reaches the edit categories list, the list reloads but stays where it was, so in a long list the user may not see the new entry. Bring that entry into view after the reload, but leave the first load unscrolled.

renderCategoriesList builds the full list with addHomeToCategories, stores it in items and passes it to adapter.updateList. Nothing there compares the incoming list with the one already in items, and nothing asks the RecyclerView to move. A category followed since the last render therefore lands wherever the server order puts it, possibly below the visible part of the screen.

The previous value of items is enough to tell what is new, provided it is read before it is overwritten. I look for the first entry whose id is absent from the previous list, then scroll to that position once the adapter has the new list. The alternative is a flag set when an addition event arrives, but it would still need this comparison to find the position. It would also have to survive a failed request, whereas comparing lists finds the new entry on whichever reload finally succeeds.

Suppose items holds entries with ids a, b, c and the rebuilt list has a, b, c, d. Today the adapter gets four entries and no scroll is requested; with the change, position 3 is found and scrollToPosition(3) is called. If the rebuilt list is only a, c, every id is already known, indexOfFirst returns -1, which equals RecyclerView.NO_POSITION, and no scroll is requested. On the first load items is null, so the lookup returns NO_POSITION instead of treating every entry as new.

If several categories are new at once, the first one in list order wins. A category that is deleted and followed again counts as new only if the deletion also reached items; the adapter probably works on that same list, but this is worth checking. The recycler is accessed with a safe call in case a result arrives without a view. The pager creates EditCategoriesFragment() without arguments, and that keeps working. A test should pin down the first load, one added id, a removed id and a pure reordering, with a scroll only in the second case.

@@ -123,8 +123,14 @@
     override fun context(): Context = activity!!
 
     override fun renderCategoriesList(categoryList: List<Category>) {
-        items = addHomeToCategories(categoryList)
+        val categories = addHomeToCategories(categoryList)
+        // Looked up before items is replaced, because it compares against the previous list.
+        val newPosition = findNewCategoryPosition(categories)
+        items = categories
         adapter.updateList(items)
+        if (newPosition != RecyclerView.NO_POSITION) {
+            recycler_rearrange_categories_list?.scrollToPosition(newPosition)
+        }
 
         val bundle = Bundle()
         // Analytics are logged only for a non-empty server list. The list is logged as received,
@@ -135,6 +141,16 @@
             bundle.putStringArray( "Previos_list", stringArray)
             ApplicationHelper.logAnalyticEvent("Edit_top_bar", bundle)
         }
+    }
+
+    /**
+     * Returns the position of the first category that the previous list did not contain, or
+     * NO_POSITION when there is none or when no list has been rendered yet.
+     */
+    private fun findNewCategoryPosition(categories: List<Category>): Int {
+        val previousIds = items?.map { it.id } ?: return RecyclerView.NO_POSITION
+        // indexOfFirst gives -1 when nothing matches, which is the value of NO_POSITION.
+        return categories.indexOfFirst { it.id !in previousIds }
     }
 
     private fun addHomeToCategories(categoryList: List<Category>): MutableList<Category> {
